The task list screen spells out the tie between its four tabs and the task statuses 0, 3, 400 and 1 several times over. The tab titles, the status given to each page, the status sent with each search and the handling of count updates all repeat the same order by hand, as separate chains of ifs and literals. Adding, reordering or renaming a tab means finding and fixing every copy, and one missed copy sends searches or counts to the wrong tab without any error. The mapping should be defined once. Titles, counts and search results must stay exactly as they are today.

This screen has four tabs, and each tab stands for one task status. The order is pending, to submit, returned and completed, with the statuses 0, 3, 400 and 1. That one fact is written out by hand in four places. initTabLayout adds four tabs with literal titles. initViewPager builds three CheckMeterTaskFragment pages with the literals 0, 3 and 400, then a CheckMeterCompleteFragment. sendSearchEvent turns the tab index into a status with an if/else-if chain. onCheckMeterCountChangedEvent runs the reverse chain, from status to tab index, and rebuilds each title with its own format string such as "待处理(%s)".

The comments already admit the coupling. The count handler says its mapping is "the reverse of sendSearchEvent", and initViewPager says each page "gets the status value that sendSearchEvent uses for the same tab index". When comments have to remind the reader that three blocks must agree, the agreement belongs in the code. As it stands, a new status tab or a renamed title means editing four blocks in step. Miss one and searches go out with the wrong status, or a count lands on the wrong tab title. Nothing would fail. The screen would just show wrong data.

My plan is to hold the mapping in two parallel static arrays. TAB_STATUSES is {0, 3, 400, 1} and TAB_TITLES is {"待处理", "待提交", "已退回", "已完成"}, both in tab order, next to HUNDRED_YEARS. Tab index i then means status TAB_STATUSES[i] and base title TAB_TITLES[i], and every block reads from there. I considered a small enum that holds both the title and the status. That would be tidier in theory, but it adds a type for four fixed values. It would also call for helper lookups that read heavier than a plain index into an array. The arrays keep the index-based style the rest of the class already uses with mCurrentTabIndex and getTabAt.

initTabLayout becomes a loop that adds one tab per title in TAB_TITLES. The comment above it still holds: the first addTab selects the first tab, and the selection listener is only attached after the loop. So the first selection still posts no search event, exactly as now. The tabs come out with the same titles in the same order.

In initViewPager the first three pages are CheckMeterTaskFragment instances that differ only in their status. A loop over every status except the last, calling CheckMeterTaskFragment.newInstance(TAB_STATUSES[i]), produces the same three pages with 0, 3 and 400. The completed tab is a different fragment, built with CheckMeterCompleteFragment.newInstance() and no status, so it stays a separate add after the loop. I considered trying to fold it into the loop with a special case. That would hide the one real difference among the pages. Looping over length - 1 and stating in the comment that the last tab is the completed list is more honest. The comment that now points at sendSearchEvent will point at TAB_STATUSES instead. The page count stays four, so setOffscreenPageLimit(mFragmentList.size()) gets the same value.

sendSearchEvent has one subtle point. Its chain does not simply map index 3 to 1. The final else sends every index other than 0, 1 and 2 to status 1, including negative or too-large values. Indexing the array directly would throw for those. So I want a small helper, statusForTab. It returns TAB_STATUSES[tabIndex] when the index is within bounds and the last entry otherwise, which is 1. That keeps the fallback exactly as it is. mCurrentTabIndex only ever holds its initial 0 or a value from tab.getPosition(), so the fallback probably never fires in practice, but a refactor is no place to tighten it. The helper's comment says the fallback outright, replacing the one on the old chain.

The count handler goes the other way. I keep the reverse lookup inline as a loop over TAB_STATUSES that compares with event.status. That is deliberate. The handler only uses event.status with ==, against int literals. I don't want a helper that takes an int and makes the code depend on the exact field type, which is probably int but could be a wider or boxed numeric type. A comparison inside the loop works the same in all those cases. When it finds a match it sets the title of the tab at that index and returns. When nothing matches, the loop ends and the titles stay untouched, the same as a status that hits none of the four branches today.

The title text has to stay byte for byte the same. Today status 0 with a count of 12 gives String.format("待处理(%s)", 12), which is "待处理(12)". With String.format("%s(%s)", TAB_TITLES[0], 12) the title goes through %s unchanged and the output is again "待处理(12)". The base titles contain no format characters, and they are now arguments rather than the pattern, so nothing can be misread. Status 400 with a count of 5 gives "已退回(5)" before and after, on tab index 2. Whatever type count has, it goes through %s exactly as before.

Searches work out the same way. On the third tab mCurrentTabIndex is 2, and today the chain sets status to 400. statusForTab(2) returns TAB_STATUSES[2], also 400. On the fourth tab index 3 falls to the else branch and gives 1, and statusForTab(3) returns TAB_STATUSES[3], which is 1. An index of 7 or -1 would give 1 today through the else branch, and statusForTab hits the bounds check and returns the last entry, 1. startDate, endDate and content are still set from the arguments, and the event still goes on the default EventBus.

The getTabAt call in the count handler keeps its present shape. It is called directly and setText runs on the result, with no new null check. With four tabs and indexes taken from an array of four statuses, the tab always exists, and adding a guard would be a separate change. The loop fixes the lookup order to tab order. The old chain checked 0, 3, 400 and 1 in that same order, and the statuses are distinct, so at most one can match either way.

I must keep the two arrays the same length and in the same order. That is now a single visible fact at the top of the class rather than four scattered copies. The class comment at the top of the file describes the status order as 0, 3, 400, 1 in tab order and the reverse mapping for counts. Both still hold, so it needs no change. The comment in the text watcher and the tab listener comments do not touch the mapping and stay correct. The comment in the count handler, with its "0→0, 3→1" table, will describe the lookup through TAB_STATUSES instead.

Nothing outside the class changes. start(Context), the route, getLayoutId and the subscriber method keep their names and signatures, so the screen still launches and sets up through its route exactly as before. The new members are private static, and the fragments still get the same newInstance arguments. So the existing activity test should pass unchanged.

A test worth adding would post a CheckMeterCountChangedEvent for each of the four statuses and check that the matching tab titles read, for example, "待提交(3)" for status 3 and "已完成(8)" for status 1. It would also post an unknown status such as 2 and check that all four titles stay as they were. A second case would subscribe to SearchTaskEvent, select each tab in turn, and check that the posted statuses come out as 0, 3, 400 and 1. That pins down both directions of the mapping the arrays now hold.

@@ -61,6 +61,15 @@
      */
     private static final long HUNDRED_YEARS = 100L * 365 * 1000 * 60 * 60 * 24L;
     /**
+     * Task status of each tab, in tab order. The tab titles, the pages, sendSearchEvent and the
+     * count handler all read the tab/status mapping from here.
+     */
+    private static final int[] TAB_STATUSES = {0, 3, 400, 1};
+    /**
+     * Base title of each tab, in the same order as TAB_STATUSES; counts are appended in brackets.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "待提交", "已退回", "已完成"};
+    /**
      * Pages in tab order; it is null until initViewPager assigns it.
      */
     private List<Fragment> mFragmentList;
@@ -166,16 +175,13 @@
             return;
         }
 
-        // Statuses map to tab indexes as 0→0, 3→1, 400→2 and 1→3, the reverse of sendSearchEvent.
-        // Any other status leaves the titles unchanged.
-        if (event.status == 0) {
-            binding.tabLayout.getTabAt(0).setText(String.format("待处理(%s)", event.count));
-        } else if (event.status == 3) {
-            binding.tabLayout.getTabAt(1).setText(String.format("待提交(%s)", event.count));
-        } else if (event.status == 400) {
-            binding.tabLayout.getTabAt(2).setText(String.format("已退回(%s)", event.count));
-        } else if (event.status == 1) {
-            binding.tabLayout.getTabAt(3).setText(String.format("已完成(%s)", event.count));
+        // A status names the tab at the same index in TAB_STATUSES, the reverse of
+        // sendSearchEvent. Any other status leaves the titles unchanged.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (event.status == TAB_STATUSES[i]) {
+                binding.tabLayout.getTabAt(i).setText(String.format("%s(%s)", TAB_TITLES[i], event.count));
+                return;
+            }
         }
     }
 
@@ -190,10 +196,9 @@
 
         // Adding the first tab selects it before the listener below is attached, so this initial
         // selection posts no search event.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("待处理"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("待提交"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已退回"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已完成"));
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -248,10 +253,11 @@
 
         mFragmentList = new ArrayList<>();
 
-        // Each page gets the status value that sendSearchEvent uses for the same tab index.
-        mFragmentList.add(CheckMeterTaskFragment.newInstance(0));
-        mFragmentList.add(CheckMeterTaskFragment.newInstance(3));
-        mFragmentList.add(CheckMeterTaskFragment.newInstance(400));
+        // Each task page gets the status in TAB_STATUSES at its tab index; the last tab is the
+        // completed list, which takes no status.
+        for (int i = 0; i < TAB_STATUSES.length - 1; i++) {
+            mFragmentList.add(CheckMeterTaskFragment.newInstance(TAB_STATUSES[i]));
+        }
         mFragmentList.add(CheckMeterCompleteFragment.newInstance());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         binding.viewPager.setAdapter(adapter);
@@ -325,21 +331,23 @@
 
     private void sendSearchEvent(String content, String startTime, String endTime) {
         SearchTaskEvent event = new SearchTaskEvent();
-        // Tab index maps to status as 0→0, 1→3 and 2→400; any other index maps to 1.
-        if (mCurrentTabIndex == 0) {
-            event.status = 0;
-        } else if (mCurrentTabIndex == 1) {
-            event.status = 3;
-        } else if (mCurrentTabIndex == 2) {
-            event.status = 400;
-        } else {
-            event.status = 1;
-        }
+        event.status = statusForTab(mCurrentTabIndex);
         event.startDate = startTime;
         event.endDate = endTime;
         event.content = content;
 
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Status for a tab index, taken from TAB_STATUSES; an index outside the tabs maps to the last
+     * tab's status, 1.
+     */
+    private static int statusForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_STATUSES.length) {
+            return TAB_STATUSES[TAB_STATUSES.length - 1];
+        }
+        return TAB_STATUSES[tabIndex];
     }
 
     /**
